When a sync job fails too many times, its item's UUID is recorded in the persistent cache. Nothing can ever read that record back, and nothing ever removes it. The app cannot tell the user which items did not sync or offer to retry them, and the set only grows across saves. An item that is queued again and then syncs fine still counts as failed.

Failed items should be queryable, both one item and the whole set, and removable, one item or all at once. Queuing an item again should drop its failure. The saved file format must not change.

The cache keeps a private `failedItems` set of UUID strings. The only way into it is `addToFailed(String uuid)`, which adds a non-null UUID under the object's lock. The manager calls it right after `removeFromBuffer(entry)`, passing `entry.getItemUUID()`. That fits the method's comment: an item whose job failed too many times. No method reads the set, and none removes from it. Because the whole object is serialized by `saveCacheLayer`, the set is written to disk on every save and comes back on every load. So a failure recorded once stays recorded for the life of the install, and nobody can look at it.

That leaves two gaps. The first is visibility. Code above the cache, such as a settings screen or a status line, has no way to ask whether an item failed or how many did. The second is recovery. A failure never ends, even when the same item later gets a fresh job and that job succeeds. The record then says something false about the item.

For reading, I want a few small synchronized accessors. `isFailed(uuid)` answers for one item. `getFailedCount()` gives the number. `getFailedItems()` returns the UUIDs. I make `getFailedItems()` return a fresh `HashSet` copy taken under the lock rather than the live set. The existing `getSyncItems()` and `getPastSynchedItems()` hand out their live sets without locking, and I don't want to copy that pattern. Worker threads call `addToFailed` while holding the monitor. A caller iterating the live set from the UI thread could then hit a concurrent modification, or read a half-updated set. A copy costs little, because the set only holds the UUIDs of items that gave up, and it keeps all mutation inside the cache's own lock. The same reasoning explains why I don't simply add a third raw getter.

For clearing, I want `removeFromFailed(uuid)`, which returns whether the UUID was recorded, and `clearFailed()`. I have `clearFailed()` return the UUIDs it dropped rather than nothing. The most likely caller is a "retry failed items" action. That caller needs the list and the reset together, without another thread slipping an `addToFailed` in between. Taking the snapshot and clearing inside one synchronized method gives that for free. A separate get-then-clear pair from outside would not, unless the caller locked the cache itself.

The automatic part belongs in `add(CacheEntry entry, boolean atFront)`. Once an entry really gets into the queue, meaning it is not null and not already queued, I take its item's UUID and drop that UUID from `failedItems`. The item now has pending work again, so calling it failed would be wrong. If the new job fails too, the manager will call `addToFailed` again through its normal path. I call `getItemUUID()` on the entry, the same call the manager already makes on the entries it passes to `addToFailed`, so the UUIDs match by construction. I guard against a null UUID because `addToFailed` itself ignores nulls, and `HashSet.remove(null)` would be harmless but meaningless.

I clear the failure only after the entry is actually inserted. When `add` returns false, because the entry is null or an equal one is already queued, nothing new happens, so the failure record must not change. The rejected path already returns before any state changes, so putting the removal next to the insertion and before `notifyAll()` keeps that true. Clearing inside the same synchronized method also means a worker woken by `notifyAll()` never sees the entry in the queue while the item is still marked failed.

I did consider clearing only on non-retry adds, those with `atFront` false, on the idea that a retry is not "new" work. But a retry by its nature happens before the item has given up. The manager probably records the failure only after its last attempt and does not queue that entry again. So clearing on every successful insert is simpler and gives the same result in the flow I expect. If the manager ever re-queued an entry after calling `addToFailed`, the item would simply stop counting as failed while that job is pending. I think that is the right reading anyway. This is still worth checking against the manager's retry path.

An example of today's behaviour. A job for item "a1" fails its last attempt, so the manager calls `addToFailed("a1")` and `failedItems` becomes {"a1"}. Later the user edits "a1", and a new entry is queued with `add(ce, false)`. The call returns true and the entry sits in the queue, but `failedItems` is still {"a1"}. After a save and a load it is still {"a1"}. No method can report it. With the new lines, right after that failure `isFailed("a1")` is true, `getFailedCount()` is 1 and `getFailedItems()` is a new set {"a1"}. The same `add(ce, false)` returns true as before and leaves `failedItems` empty, so `isFailed("a1")` becomes false.

A second example covers bulk recovery. With failures recorded for "a1" and "b2", `clearFailed()` returns a set holding both UUIDs and leaves `getFailedCount()` at 0. `removeFromFailed("a1")` on that now-empty record returns false. `removeFromFailed(null)` and `isFailed(null)` return false, matching how `addToFailed(null)` silently does nothing.

Persistence is the point I have to be most careful about, because the saved file is read back with plain Java serialization under `serialVersionUID` 1L. I add no fields, change no field type and do not touch the version. The class layout that gets written is exactly what it is now. Old saved caches load unchanged, and their existing failure records become visible through the new accessors. The new behaviour is all methods plus one statement in `add`, so the stored format stays as it is.

Callers keep working unchanged. `add` keeps its signature and its return values, and `addToFailed` stays `void` with the same null handling. Only the comments change. The `addToFailed` comment now says the record lasts until the item is queued again or cleared. The `add` comment mentions that queuing clears the item's failure. The class comment says failures can be read and cleared. I also put a short comment on the `failedItems` field itself, since its lifecycle is no longer "append only". The one difference a caller can notice is the automatic clearing in `add`, and that is exactly what the task asks for.

Tests should cover the following. `addToFailed` followed by `isFailed` and `getFailedCount`. `getFailedItems` returns a copy: changing the returned set must not change the cache. `add` of a fresh entry clears its item's failure. A rejected `add`, whether of a duplicate or of null, leaves the failure in place. `clearFailed` returns exactly what was recorded and empties the record. `removeFromFailed` reports true once and false after that. Finally, a round trip through `saveCacheLayer` and `loadCacheLayer` keeps the recorded failures and leaves the accessors working on the loaded object.

@@ -17,6 +17,7 @@
  * sync (saved as udsData.ser). It holds the queued entries, the buffer of entries handed to
  * workers, the items of the running sync, the items synced in the past, the items that failed, the
  * sync dates and the flag that lets one sync run at a time. Subclasses decide how get() waits.
+ * Failed items can be read back and cleared, and queuing an item again clears its failure.
  */
 public abstract class CacheLayerAbstract implements Serializable {
 
@@ -27,6 +28,7 @@
 	protected final LinkedList<CacheEntry> buffer = new LinkedList<CacheEntry>();
 	private final Set<String> syncItems = new HashSet<String>();
 	private final Set<String> pastSynchedItems = new HashSet<String>();
+	/** UUIDs of the items whose job gave up; kept until the item is queued again or cleared. */
 	private final Set<String> failedItems = new HashSet<String>();
 	private double lastSyncDate;
 	private double cachedSyncDate;
@@ -69,7 +71,10 @@
 		return inBuffer ? buffer.size() : queue.size();
 	}
 
-	/** Queues an entry, at the front when it is a retry; false when it is already queued. */
+	/**
+	 * Queues an entry, at the front when it is a retry; false when it is already queued.
+	 * Queuing an entry clears the failure recorded for its item, since it has pending work again.
+	 */
 	public synchronized boolean add(CacheEntry entry, boolean atFront) {
 		if (entry == null || queue.contains(entry))
 			return false;
@@ -77,6 +82,9 @@
 			queue.addFirst(entry);
 		else
 			queue.addLast(entry);
+		String uuid = entry.getItemUUID();
+		if (uuid != null)
+			failedItems.remove(uuid);
 		notifyAll();
 		return true;
 	}
@@ -97,10 +105,39 @@
 		buffer.remove(entry);
 	}
 
-	/** Records an item whose job failed too many times. */
+	/** Records an item whose job failed too many times; it stays recorded until it is queued again or cleared. */
 	public synchronized void addToFailed(String uuid) {
 		if (uuid != null)
 			failedItems.add(uuid);
+	}
+
+	/** Whether the item is recorded as failed. */
+	public synchronized boolean isFailed(String uuid) {
+		return uuid != null && failedItems.contains(uuid);
+	}
+
+	/** Number of items recorded as failed. */
+	public synchronized int getFailedCount() {
+		return failedItems.size();
+	}
+
+	/** A copy of the UUIDs of the items recorded as failed, safe to iterate while workers run. */
+	public synchronized Set<String> getFailedItems() {
+		return new HashSet<String>(failedItems);
+	}
+
+	/** Forgets the failure of one item; false when it was not recorded as failed. */
+	public synchronized boolean removeFromFailed(String uuid) {
+		if (uuid == null)
+			return false;
+		return failedItems.remove(uuid);
+	}
+
+	/** Forgets every failure and returns the UUIDs that were recorded, so the caller can queue them again. */
+	public synchronized Set<String> clearFailed() {
+		Set<String> cleared = new HashSet<String>(failedItems);
+		failedItems.clear();
+		return cleared;
 	}
 
 	/** UUIDs of the items the running sync still waits for. */
